The period UID setter on a registration period entry accepts an empty or whitespace-only string, and it keeps any stray surrounding whitespace. The UID is a required element, so a blank value yields an entry that looks complete but refers to no period. Blank UIDs should be rejected, and whitespace around a real UID should be dropped. Null should still mean "not set".

Today `setTillfallesperiodUID` stores whatever string it is given. The field is marked `required = true`, but the comment above the fields already says that nothing enforces this for values set in code. Null is at least an obvious gap: the element is simply missing. A string like "" or "   " is worse. It is not null, so the entry looks complete, yet it can only match no tillfällesperiod. A UID with leading or trailing spaces, such as " abc ", is also kept as it is and will not compare equal to the real identifier.

I keep the null case as it is. Null is the documented meaning of "not set", and tightening that would change what the class accepts far more broadly than this problem needs. The check applies only to non-null values. It trims the value, rejects the result with an `IllegalArgumentException` if it is empty, and stores the trimmed string otherwise. I use plain `String.trim()` and `isEmpty()` so that no new import is needed. The class uses field access, so JAXB unmarshalling probably writes the field directly and never passes through this setter. Parsed documents are therefore unaffected, and only code that builds underlag by hand sees the new behaviour. The callers I know of only hold these objects in the surrounding lists or create them in `ObjectFactory`, so nothing there should break.

The field comment has to change with the setter. It still says the setters accept null, which stays true, but it should also say that a blank UID is now refused. The setter's Javadoc gains a `@throws` line.

Some examples. With " abc-123 " the current code stores " abc-123 ", and the new code stores "abc-123". With "   " the current code stores "   ", and the new code throws. With null both versions store null. Tests should cover these three cases, plus an ordinary UID without surrounding whitespace, which must come back unchanged.

@@ -29,7 +29,8 @@
 
     private final static long serialVersionUID = -1L;
     // required is not checked for values set in code. The setters accept null, and nothing here
-    // rejects an incomplete instance.
+    // rejects an incomplete instance; setTillfallesperiodUID only refuses a UID that is empty or
+    // consists of whitespace.
     @XmlElement(name = "Registreringsperiod", namespace = "http://schemas.calbeto.se/utbildningsinformation", required = true)
     protected Datumperiod registreringsperiod;
     @XmlElement(name = "TillfallesperiodUID", namespace = "http://schemas.calbeto.se/utbildningsinformation", required = true)
@@ -80,8 +81,19 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null but empty or only whitespace
      */
     public void setTillfallesperiodUID(String value) {
+        // null still means "not set". Surrounding whitespace is dropped, and a UID with nothing
+        // left after that is rejected.
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("tillfallesperiodUID must not be empty or blank");
+            }
+            value = trimmed;
+        }
         this.tillfallesperiodUID = value;
     }
 
